DiyConfig hands out voices, models and images by gender, plus one shared category list, but it cannot say whether a gender has enough content to finish the setup. Any of these lists can be empty, and a screen only finds out once it shows a step with nothing to choose. Let callers ask the config how many choices a step offers for a gender, which steps have none, and whether setup can be completed. Callers should be able to limit the question to the steps their flow uses. The existing accessors must keep returning what they return today.

DiyConfig is a holder of lists with thin accessors over them. getVoice returns maleVoice for gender 1 and femaleVoice for every other value, and getDiyModel makes the same choice between maleModel and femaleModel. Each accessor answers one question about one list. Nothing in these accessors distinguishes a list with content from an empty one, so an empty list goes to the caller as an ordinary result.

That matters because the data is split by gender, and the two halves need not be equally filled. A config can offer several female models and no male ones, and the type accepts that without complaint. A screen that wants to know in advance has to call each accessor, remember that categoryList is not split by gender, and check every result for emptiness. If several screens do this, each repeats knowledge that belongs to the config, and one of them can easily forget a list.

The diyConfig property in DiyConfigHolder is nullable and starts as null, and DiyFastSelectViewModel has a lambda that receives a DiyConfig. So a missing config is already a state of its own, separate from a config that is present but has gaps. I only address the second state. An absent config stays the caller's concern, and I see no reason to mix the two answers.

I want the answer to name the steps, not just say yes or no. A lone Boolean would let a screen disable a gender, but it could not skip or explain the one step that is empty. So I introduce a nested enum, Section, with VOICE, CATEGORY, MODEL and IMAGE. Nesting it inside DiyConfig ties the name to the config and avoids a clash with any other type in the package. getOptionCount gives the number of choices for one section, getMissingSections collects the sections whose count is 0, and isSetupPossible is true when that collection is empty.

The counts should go through getVoice, getDiyModel and getFastProfile instead of comparing gender with 1 again. The rule that only 1 means male is slightly surprising, since 0, 2 and any other value select the female list. If the new functions repeated the comparison, a later change to the rule could reach the accessors and miss the counts, and the config would then report on a list that the user never sees. CATEGORY is the one section that reads its list directly, because categoryList is shared by both genders.

Not every flow necessarily needs every section. The name getFastProfile suggests that the images probably serve a shorter path than the one that chooses a voice and a model, though that still has to be checked against the screens. I do not want to fix such flows inside the config on a guess. Instead, getMissingSections and isSetupPossible take a collection of required sections that defaults to all four. A flow that only shows images can then ask about IMAGE alone and is not blocked by an empty voice list.

Take a config with three entries in maleVoice, four in categoryList, none in maleModel and two in maleImage. Today getVoice(1) returns the three voices and getDiyModel(1) returns an empty list, and the caller has to notice the latter itself. With the new functions, getOptionCount(Section.MODEL, 1) is 0, getMissingSections(1) is a list holding only MODEL, and isSetupPossible(1) is false. Asking isSetupPossible(1, listOf(Section.IMAGE)) gives true, because maleImage has two entries.

Now let the same config have one entry in each of femaleVoice, femaleModel and femaleImage. getMissingSections(2) is empty and isSetupPossible(2) is true, and passing 0 gives the same answers because both values select the female lists. If categoryList were empty instead, CATEGORY would be reported for gender 1 and gender 2 alike. An empty required collection yields no missing sections, so isSetupPossible returns true for it, which is the natural reading of requiring nothing.

I leave galleryMaxNum out of the calculation. It is a limit and not a list of choices, and I cannot tell from the property whether 0 means that no gallery pictures are allowed or has some other meaning. Counting it as a section would build that guess into the result. The constructor parameters stay as they are, so the new functions only derive answers from existing properties and add nothing that would have to cross a Parcel boundary. The comment on the gender rule should mention the new functions, because they depend on the same rule and callers will look for it there.

A test should pin down each section separately by emptying one list at a time and checking that exactly the matching constant comes back for the affected gender. It should cover genders 1, 2 and 0, so that the fallback to the female lists is fixed for the counts as well as for the accessors. It should also check that an empty categoryList affects both genders, that several missing sections come back in declaration order by default, and that a restricted collection ignores gaps outside it. Finally, it should confirm that getDiyModel still returns the empty list itself when MODEL is reported missing.

@@ -2,13 +2,18 @@
  * Holds the DIY setup lists, split by gender, plus a gallery limit, and carries them across
  * Android Parcel boundaries. The Parcel constructor reads back exactly what writeToParcel writes,
  * in the same order, and hands each element to DiyConfigItem or DiyFastItem. The gender accessors
- * pick the male or female list from a single int.
+ * pick the male or female list from a single int. The section functions build on those accessors
+ * and tell which setup steps have nothing to choose from for a gender.
  */
 package com.prinerix.ailover.diy.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the lists may be empty, and the male and female lists need not be equally filled. Use
+ * getMissingSections or isSetupPossible to find such gaps before a setup step is shown.
+ */
 data class DiyConfig(
     val femaleVoice: List<DiyConfigItem>,
     val maleVoice: List<DiyConfigItem>,
@@ -20,6 +25,17 @@
     val galleryMaxNum: Int
 
 ):Parcelable {
+    /**
+     * The setup steps that offer a list to choose from. CATEGORY is the only one whose list is
+     * shared by both genders. By default getMissingSections reports in declaration order.
+     */
+    enum class Section {
+        VOICE,
+        CATEGORY,
+        MODEL,
+        IMAGE
+    }
+
     // Each list is stored as its size followed by the items, without per-item null markers
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { DiyConfigItem.createFromParcel(parcel) },
@@ -62,7 +78,8 @@
     /**
      * Only gender 1 selects the male list. 0, 2 or any other value falls through to the female
      * list, so getVoice(2) returns femaleVoice. getFastProfile and getDiyModel follow the same
-     * rule.
+     * rule, and so do getOptionCount, getMissingSections and isSetupPossible, except that
+     * categoryList is the same for every gender.
      */
     fun getVoice(gender: Int): List<DiyConfigItem>{
         return if(gender == 1) maleVoice else femaleVoice
@@ -74,6 +91,39 @@
 
     fun getDiyModel(gender: Int):List<DiyConfigItem>{
         return if(gender == 1) maleModel else femaleModel
+    }
+
+    /**
+     * Number of choices the section offers for the gender. Section.CATEGORY ignores the gender.
+     */
+    fun getOptionCount(section: Section, gender: Int): Int {
+        return when (section) {
+            Section.VOICE -> getVoice(gender).size
+            Section.CATEGORY -> categoryList.size
+            Section.MODEL -> getDiyModel(gender).size
+            Section.IMAGE -> getFastProfile(gender).size
+        }
+    }
+
+    /**
+     * Returns the required sections that have nothing to choose from for the gender, in the order
+     * of required. A flow that shows only some of the steps passes just those sections.
+     */
+    fun getMissingSections(
+        gender: Int,
+        required: Collection<Section> = Section.values().toList()
+    ): List<Section> {
+        return required.filter { getOptionCount(it, gender) == 0 }
+    }
+
+    /**
+     * True if every required section offers at least one choice for the gender.
+     */
+    fun isSetupPossible(
+        gender: Int,
+        required: Collection<Section> = Section.values().toList()
+    ): Boolean {
+        return getMissingSections(gender, required).isEmpty()
     }
 
     /**
